The green copy badges on the monitor detail screen look wrong and are hard to read. Their corners are meant to be rounded, but the green fill comes out as a plain rectangle. The white word on pure green has very little contrast, which hurts most on the 10 sp badge. Both badges should have a fill with 10 dp rounded corners, in a darker green that white text reads well against. Their wording, padding and text sizes should stay as they are. The copy wording and the badge look should each be defined once, so they cannot drift apart.

Both badges are a Text whose modifier chain starts with background(Color.Green), goes on to padding and ends with clip(RoundedCornerShape(10.dp)). The shape shows that someone wants rounded corners. The order defeats that wish, because a modifier only affects what comes after it in the chain. The background is drawn outermost with its default rectangular shape, and the clip sits inside the padding, where the only thing left to cut is the text.

So the clip does nothing for the green, and it can do slight harm. It applies a rounded outline to the tight box around the word, so any glyph stroke that reaches into a corner of that box can be shaved off. On the badge with 10 sp text the box is small and a 10 dp radius is large beside it, so the rounding takes up most of the height. I want the shape on the fill and nothing clipping the letters.

The second problem is colour. Color.Green is full green with no red or blue, and its relative luminance is about 0.715. White on it has a contrast of roughly 1.05 divided by 0.765, or about 1.4 to 1. The usual target for small text is 4.5 to 1. The word is hard to make out at the theme's button size and worse at 10 sp, and rounding the corners alone would leave the badge just as unreadable.

I take 0xFF2E7D32 as the new fill. Its relative luminance is about 0.155, so white on it comes to about 5.1 to 1, which clears the target for small text. It is still plainly green, so the badge keeps its character. Switching the text to black on bright green would also fix the contrast, but it changes the look far more than a darker fill with the same white word.

I also consider taking the fill from the theme, for instance its primary colour. That would tie the badge to whatever the theme holds, and I could not promise a contrast for white text without knowing those values. It would probably stop being green as well. A fixed colour with a known ratio is the safer choice, and the present fill is fixed too, so nothing that adapts today is lost.

For the corners there are two sound ways. One is to move clip in front of background, which clips everything after it, including the text. The other is to pass the shape to background, which paints a rounded fill and clips nothing. I prefer the second because it is one step and cannot cut a glyph. With that, the clip import has no further use in this file and goes away.

The two badge bodies are the same except for side padding and an explicit font size. The misplaced clip is in both, which is what copying a block tends to produce. Correcting each by hand would leave the same trap for the next change, so I put the drawing in one private composable, CopyBadge, which takes the horizontal padding and an optional font size. The vertical padding of 2 dp, the white text and the button style are common to both and live inside it.

The font size default needs care. copyLabel passes no size today and gets the one from typography.button. TextUnit.Unspecified is Text's own default for that parameter, so forwarding it keeps the style's size in force. styledCopyLabel passes 10.sp, which still overrides the style. The existing comments that describe the padding and where each size comes from therefore stay true.

The word itself is also written out three times: once in the page's 20 sp copy text and once in each badge. I make it a private constant on the outer object, where the nested objects can all reach it. The page text keeps its size and its plain Text call. It has no green fill, so it has no reason to go through the badge, and only its source of wording changes. Moving the word into string resources would be a bigger step that reaches beyond this file.

Take copyLabel with a text box that happens to be 16 dp high. With 2 dp above and below, the badge is 20 dp high. At present a point 1 dp in from the left and 1 dp down is solid Color.Green, because the fill is a rectangle. With the new drawing, the corner's circle is centred 10 dp in and 10 dp down, that point is about 12.7 dp from the centre, and it is left unpainted. The ends of the badge become half circles.

Take styledCopyLabel with a text box of, say, 12 dp. The badge is then 16 dp high, and two 10 dp radii on one side would need 20 dp. RoundedCornerShape scales radii down when they do not fit, so each becomes 8 dp and the ends are again half circles. Today the same scaling happens to the inner clip, giving 6 dp corners around the letters and square corners on the green. With a large system font the badge grows taller than 20 dp, and the corners stay at 10 dp with a straight edge between them.

Layout does not move. Neither a clip nor the background's shape takes part in measuring, and the padding values are the same, so both badges keep their size and so does whatever row they sit in. The properties keep their names and their RowScope receiver type. The detail item hands copyLabel straight to a TextButton as its content, and that goes on working with no change there. What people will notice is the rounded outline and the deeper green.

The colour and shape are private values in the item object, so they are built once when it loads and not on each composition. That fits the file's description of fixed content. CopyBadge holds no state and reads only the theme's button style, as the labels do now. Keeping it private means that the two labels remain the way in, and nobody comes to depend on the helper's parameters.

A UI test that captures each label on a plain contrasting background would pin this down. The pixel at the extreme corner should show the background, and a pixel halfway down the left edge should show the new green. I would also check that the copy word is found in both labels and in the page text. Comparing each badge's width and height with a Text using the same style, size and padding but no fill guards the claim that layout stays put. The contrast can be a plain calculation on the two colours, asserting at least 4.5 to 1.

@@ -3,7 +3,8 @@
  * by the screen part they belong to: page, body, app bar and item. Each value is a property set
  * once when its object is first loaded, so every read returns the same lambda instance. Lambdas
  * with a RowScope receiver are for slots whose content is laid out in a row, and the others take
- * no receiver. None of them hold state or need calls in any set order.
+ * no receiver. None of them hold state or need calls in any set order. The word for the copy
+ * action is defined once for all of them, and the two green badges share one private composable.
  */
 package com.renvitec.net_ui.detail
 
@@ -19,14 +20,18 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvitec.lib_net_ui.R
 
 object ComposableLambdas {
+    // コピー操作の表示文字列
+    private const val COPY_TEXT = "复制"
+
     // 詳細ページのCompose関数
     object MonitorDetailPageKt {
         // コピーボタンの内容
@@ -34,7 +39,7 @@
             {
                 // コピーテキスト
                 Text(
-                    text = "复制",
+                    text = COPY_TEXT,
                     fontSize = 20.sp,
                 )
             }
@@ -116,22 +121,51 @@
     // 詳細項目コンポーザブル
     object MonitorDetailItemKt {
         /**
+         * Fill behind the white copy word. White on this green has a contrast of about 5.1:1, so
+         * it stays readable at 10 sp. Color.Green would give only about 1.4:1.
+         */
+        private val copyBadgeColor = Color(0xFF2E7D32)
+
+        /**
+         * Outline of the fill. On a badge less than 20 dp high the radii are scaled down to fit,
+         * which leaves the ends as half circles.
+         */
+        private val copyBadgeShape = RoundedCornerShape(10.dp)
+
+        /**
+         * Green badge with the copy word, shared by the labels below so that they differ only in
+         * the values they pass. The shape goes to the background itself: a clip placed after the
+         * padding would cut the text and leave the fill square.
+         *
+         * @param horizontalPadding space between the word and the left and right edges of the fill
+         * @param fontSize size of the word, or Unspecified to take it from typography.button
+         */
+        @Composable
+        private fun CopyBadge(
+            horizontalPadding: Dp,
+            fontSize: TextUnit = TextUnit.Unspecified,
+        ) {
+            // 角丸の緑背景に白文字
+            Text(
+                text = COPY_TEXT,
+                modifier =
+                    Modifier
+                        .background(color = copyBadgeColor, shape = copyBadgeShape)
+                        .padding(horizontal = horizontalPadding, vertical = 2.dp),
+                color = Color.White,
+                fontSize = fontSize,
+                style = MaterialTheme.typography.button,
+            )
+        }
+
+        /**
          * Padding is 10 dp on the sides and 2 dp top and bottom inside the green fill. No fontSize
          * is given, so the size comes from typography.button.
          */
         val copyLabel: @Composable RowScope.() -> Unit =
             {
                 // 「复制」ラベル
-                Text(
-                    text = "复制",
-                    modifier =
-                        Modifier
-                            .background(Color.Green)
-                            .padding(horizontal = 10.dp, vertical = 2.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    color = Color.White,
-                    style = MaterialTheme.typography.button,
-                )
+                CopyBadge(horizontalPadding = 10.dp)
             }
 
         /**
@@ -141,16 +175,9 @@
         val styledCopyLabel: @Composable RowScope.() -> Unit =
             {
                 // スタイルされた「复制」ラベル
-                Text(
-                    text = "复制",
-                    modifier =
-                        Modifier
-                            .background(Color.Green)
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    color = Color.White,
+                CopyBadge(
+                    horizontalPadding = 8.dp,
                     fontSize = 10.sp,
-                    style = MaterialTheme.typography.button,
                 )
             }
     }
